When a call to the device's REST API goes wrong, the log says too little to find out why. A failure is reported in one line without its stack trace or cause. Session token creation can fail and repeat without this class saying how often or for how long, and a cancellation gives no hint whether anything was ever sent. A request that should be authorized but ends up with no Authorization header passes silently. Make these situations readable from the log, without writing tokens, user names or passwords. Requests, return values and retry behaviour must stay the same.

The weakest spot is logErrorResponse. It appends the exception to a string, so the log holds only the result of toString: the class name and message. The stack trace and any nested cause are lost. For a REST call that is often the wrong half, because a wrapper exception with a bland message tells nothing about the socket or parsing error beneath it. Commons logging has an error method that takes a throwable as second argument, so I keep the message text as it is and pass the exception along with it.

That one step reaches further than this class. AddressBookAsyncTask and MachineStatusLogic both report their failures through logErrorResponse, so they gain the trace without any change, and the signature stays as it is. The price is longer log entries. If the status calls run in a polling loop, which I infer only from their name, a printer that is switched off will produce more output than before. I accept that, since the first question about such an entry is always where it came from.

The second gap is the loop in createSessionToken. When the call throws and isNeedRetry says yes, the loop simply continues and this method writes nothing. WebAPIRetry gets a tag name, so it probably logs something of its own, but that still has to be checked, and it cannot know how long the request itself took. I count the attempts and time each one, and write a warning for every failure with its number and duration.

I place that warning before the call to isNeedRetry, not inside the branch that continues. The retry helper probably waits before it answers, and a line written afterwards would carry a timestamp from the end of the pause. The helper is still asked exactly once per failure, which matters because it may well keep its own count. The consequence is that a final failure yields three entries: the warning for the attempt, an error saying that the method gives up, and the existing error entry, now with its trace. The middle one gives the totals, which the shared method has no way of knowing.

Take a device that times out twice and answers the third time. Under the present lines the loop itself writes nothing and the body is returned, so a slow start looks like a hang in this part of the log. With the new lines there is a debug entry at the start, a warning for attempt 1, a warning for attempt 2, and an info entry reporting success with attempts: 3 and the total time, pauses included. The returned body is the same object in both cases.

Cancellation has a similar ambiguity. The message today is "createSessionToken is cancelled", whether the flag is raised after several failures or is already up when the method starts. In the second case the while condition is false at once and no request leaves the app. With the counters the entry ends in "attempts: 0" for that case and in a higher number for the other. I also log in setRetryCancelled, but only when the value really changes, so that repeated calls with the same value stay quiet. Together the two entries show when the flag went up and what it stopped.

The third gap is in getAuthorizedHeader. If the token is null or empty and the user name is null, neither branch applies and the header goes out with no Authorization entry at all. With userName null, password "x" and accessToken "" the method returns just the basic header, silently. The new lines return the same header but warn that neither a session token nor a user name is set. Throwing would be the stricter answer, but some device calls may be fine without authorization, and this work is meant to change diagnostics only.

For the two regular branches a debug entry names the kind of authorization. A null password is quietly turned into an empty string today, so the credentials entry adds that the password is not set. None of these entries contains the token, the user name, the password or the encoded value; I state that in the comment on the method so that it stays a rule for later additions.

One more quiet case is an answer whose body is null. The present code returns getBody directly, so its caller sees null, just as after a cancellation or an error. I keep returning null but write a warning that the device answered without a body. The method's comment should name this third reason for null too. For durations I use System.nanoTime rather than the wall clock, because the device time can be adjusted while a retry is running and would then give nonsense.

A test should capture the log and pin a few things. logErrorResponse must hand over the very exception it receives. getAuthorizedHeader with neither token nor user name must warn once and still return a header without an Authorization entry. With a token or credentials, no entry may contain their text. With the cancel flag set beforehand, createSessionToken must return null and report zero attempts. The exact milliseconds should not be checked.

@@ -13,6 +13,7 @@
 import de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.rws.system.SessionToken;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +37,9 @@
     }
 
     public void setRetryCancelled(boolean cancelled) {
+        if (mIsRetryCanceled != cancelled) {
+            log.info(Utils.getTagName() + ": retry cancel flag changes to " + cancelled);
+        }
         mIsRetryCanceled = cancelled;
     }
 
@@ -45,24 +49,41 @@
         return header;
     }
 
+    /**
+     * Header with the session token, or else the user's credentials. The log names only the kind
+     * of authorization, never the token, the user name or the password.
+     */
     protected RequestHeader getAuthorizedHeader(String userName, String password, String accessToken) {
         RequestHeader header = getRequestHeader();
         if (accessToken != null && !accessToken.isEmpty()) {
             header.put(HEADER_AUTHORIZATION, "Bearer " + accessToken);
+            log.debug(Utils.getTagName() + ": request is authorized by session token");
         } else if (userName != null) {
             String credentials = userName + ":" + (password != null ? password : "");
             header.put(HEADER_AUTHORIZATION, "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+            log.debug(Utils.getTagName() + ": request is authorized by user credentials"
+                    + (password != null ? "" : ", password is not set"));
+        } else {
+            log.warn(Utils.getTagName() + ": request has no " + HEADER_AUTHORIZATION
+                    + " header, neither session token nor user name is set");
         }
         return header;
     }
 
     protected void logErrorResponse(Exception e) {
-        log.error(Utils.getTagName() + ": device REST request failed: " + e);
+        // with the exception itself, for the stack trace and the causes
+        log.error(Utils.getTagName() + ": device REST request failed: " + e, e);
+    }
+
+    /** Milliseconds passed since the given value of System.nanoTime(). */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
      * Creates a session token with the device credentials of the settings (an administrator of the
-     * printer). Returns null when cancelled or on an error that is not retried.
+     * printer). Returns null when cancelled, on an error that is not retried or when the device
+     * answers without a body; the log tells these apart and gives the number of attempts.
      */
     public CreateSessionTokenResponseBody createSessionToken() {
         Request request = new Request();
@@ -73,19 +94,38 @@
         WebAPIRetry retry = new WebAPIRetry();
         retry.setTagName("CreateSessionToken");
         Response<CreateSessionTokenResponseBody> response;
+        int attempts = 0;
+        long startNanos = System.nanoTime();
+        log.debug(Utils.getTagName() + ": createSessionToken starts");
         while (!this.mIsRetryCanceled) {
+            attempts++;
+            long attemptNanos = System.nanoTime();
             try {
                 response = sessionToken.createSessionToken(request);
             } catch (Exception e) {
+                // logged before the retry decision, so that the time of the entry is that of the failure
+                log.warn(Utils.getTagName() + ": createSessionToken attempt " + attempts
+                        + " failed after " + millisSince(attemptNanos) + " ms: " + e);
                 if (retry.isNeedRetry(e)) {
                     continue;
                 }
+                log.error(Utils.getTagName() + ": createSessionToken gives up, attempts: " + attempts
+                        + ", elapsed: " + millisSince(startNanos) + " ms");
                 this.logErrorResponse(e);
                 return null;
             }
-            return response.getBody();
+            CreateSessionTokenResponseBody body = response.getBody();
+            if (body == null) {
+                log.warn(Utils.getTagName() + ": createSessionToken got an answer without a body, attempts: "
+                        + attempts + ", elapsed: " + millisSince(startNanos) + " ms");
+            } else {
+                log.info(Utils.getTagName() + ": createSessionToken succeeded, attempts: " + attempts
+                        + ", elapsed: " + millisSince(startNanos) + " ms");
+            }
+            return body;
         }
-        log.error(Utils.getTagName() + ": createSessionToken is cancelled");
+        log.error(Utils.getTagName() + ": createSessionToken is cancelled, elapsed: "
+                + millisSince(startNanos) + " ms, attempts: " + attempts);
         return null;
     }
 }
